When a topic has several subscribers and one subscriber's callback throws, publishing stops at that point. The subscribers after it in the snapshot never receive the event, and the publisher's own callback never runs. A single broken connection can therefore silently starve every other client on the same topic.

Publishing should deliver to every subscriber regardless of failures in the others. The publisher's callback should always run and be told which receivers actually got the event. A publisher should also be able to learn about each failure and handle it.

By default a failure should still reach the caller of publish, as it does today, but only after everyone else has been served.

Today publish takes a snapshot of the topic's subscribers into an array. It calls each subscriber's SubscriberEvent in a plain loop and then hands the whole array to the PublisherEvent callback. There is no try around the subscriber call. If the callback for one receiver throws a RuntimeException, it leaves the loop, skips the publisher callback and propagates straight to whoever called publish.

The header comment and the inline comment promise that the publisher gets "the receivers that were called" and "the same set" as the snapshot. That is only true when nobody fails. For a topic with many clients, a subscriber callback that writes to a half-closed channel is an ordinary event, not an exotic one. The order of the snapshot comes from a ConcurrentHashMap, so which healthy clients lose the message is effectively arbitrary.

Take an example: topic "/rule/a" with clients c1 and c2, and suppose the snapshot yields c1 first and c1's callback throws IllegalStateException. Under the present lines, c2 is never called and publisherEvent.callback never runs. The caller gets the IllegalStateException. The sending side, which probably builds its response or receipt inside the publisher callback, produces nothing. Under the new lines, c2 is called and the publisher callback runs with an array holding only c2. Then the publisher's failure hook is invoked for c1 with the IllegalStateException. Its default rethrows, so the caller still sees the same exception, but only after c2 and the publisher have been served.

I considered simply catching and dropping the exception in the loop. That would change the contract silently: callers that today see an exception would see nothing, and a faulty subscriber would disappear without a trace. I also considered passing all receivers to the publisher, failed ones included. But the publisher callback is where a sender learns who got the message, and a receiver whose callback threw did not get it. So the publisher callback now receives only the receivers whose callback returned normally. The failures are reported separately through a new overridable method on PublisherEvent. It is not abstract, so the existing anonymous subclasses in the STOMP processors and actions keep compiling untouched. Its default rethrows the cause, which keeps today's observable behaviour for them in the single-failure case.

The failures are kept in two parallel lists, subscriber and cause, in snapshot order, rather than in a map keyed by subscriber. I cannot rely on how Subscriber defines equality, and a list avoids the question. An identity map would also lose the order. After the publisher callback, each failure is handed to the hook in that order. Whatever the hook throws is collected. The first thrown exception becomes the one publish rethrows, and any further ones are attached with addSuppressed. addSuppressed rejects self-suppression, and a subscriber might rethrow one shared exception instance for several receivers. So I only add a suppressed exception when it is a different object from the one already held. If the hook absorbs every failure, publish returns normally.

Only RuntimeException is caught. The subscriber callback declares no checked exceptions. Errors such as OutOfMemoryError should keep tearing through as they do now rather than be turned into a per-subscriber report. Suppose the publisher callback itself throws. The failure hooks are then not run and that exception propagates, just as a throwing publisher callback propagates today. I do not try to wrap it.

Several things stay as they are. An unknown topic still yields an empty map. No subscriber callback runs, the publisher callback gets an empty array, and there are no failures, so nothing is thrown. The snapshot is still taken once, so subscriptions that change during delivery do not affect who is called. subscribe, unsubscribe, cleanSubscriber, isExistSubscriber and getTopicCount are untouched.

The comments have to follow the behaviour. The file header currently says the publisher event gets the array of receivers that were called. It will now say that a throwing subscriber does not stop delivery, that the publisher gets the receivers whose callbacks returned normally, and that failures come afterwards. The snapshot comment no longer claims the same set goes to the publisher. The "runs only after every subscriber callback has returned" comment now covers callbacks that threw as well. I also document on SubscriberEvent that a throw affects only that one receiver. The changes need ArrayList imported next to List.

A test should pin down several behaviours. A topic with three subscribers where the middle one throws must still call the other two. The publisher callback must receive exactly those two. With the default hook, publish must throw the middle subscriber's exception. With two throwing subscribers, the second exception must appear among the first one's suppressed exceptions. A publisher that overrides the hook without rethrowing must see publish return normally, with the hook called once per failing subscriber. Existing tests around topic counts are unaffected, since the registry logic does not change.

@@ -2,13 +2,16 @@
  * Keeps the process-wide registry from topic to subscribers and delivers published events to them.
  * subscribe and unsubscribe change a topic's inner map inside ConcurrentHashMap compute calls, so
  * creating a topic with its first subscriber and dropping it with its last are atomic per topic.
- * publish calls each subscriber's own SubscriberEvent with the publisher's context. It then hands
- * the publisher event the array of receivers that were called.
+ * publish calls each subscriber's own SubscriberEvent with the publisher's context. A subscriber
+ * whose callback throws does not stop delivery to the others. The publisher event then gets the
+ * array of receivers whose callbacks returned normally, and afterwards hears about each failed
+ * receiver with its exception.
  */
 package com.ai.ipu.server.connect.ps;
 
 import com.ai.ipu.server.connect.ps.impl.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,13 +66,41 @@
         // callback gets an empty array.
         Map<String, Subscriber> subscribers = topicSubscribers.getOrDefault(topic, Map.of());
         // A fixed snapshot, so the callbacks work over one set even if subscriptions change
-        // meanwhile, and the same set is passed to the publisher.
+        // meanwhile, and the publisher hears about exactly this set.
         Subscriber[] receivers = subscribers.values().toArray(new Subscriber[0]);
+        List<Subscriber> delivered = new ArrayList<>(receivers.length);
+        // Failed subscribers and their exceptions, index for index, in snapshot order.
+        List<Subscriber> failed = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (Subscriber receiver : receivers) {
-            ((SubscriberEvent<T>) receiver.getEvent()).callback(publisherEvent.context, receiver, topic);
+            try {
+                ((SubscriberEvent<T>) receiver.getEvent()).callback(publisherEvent.context, receiver, topic);
+                delivered.add(receiver);
+            } catch (RuntimeException e) {
+                // A throwing subscriber must not keep the event from the ones after it.
+                failed.add(receiver);
+                causes.add(e);
+            }
         }
-        // Runs only after every subscriber callback has returned.
-        publisherEvent.callback(topic, receivers);
+        // Runs only after every subscriber callback has returned or thrown, and gets only the
+        // receivers whose callback returned normally.
+        publisherEvent.callback(topic, delivered.toArray(new Subscriber[0]));
+        RuntimeException unhandled = null;
+        for (int i = 0; i < failed.size(); i++) {
+            try {
+                publisherEvent.onFailure(topic, failed.get(i), causes.get(i));
+            } catch (RuntimeException e) {
+                // The first failure the publisher does not absorb is thrown; later ones ride along.
+                if (unhandled == null) {
+                    unhandled = e;
+                } else if (unhandled != e) {
+                    unhandled.addSuppressed(e);
+                }
+            }
+        }
+        if (unhandled != null) {
+            throw unhandled;
+        }
     }
 
     public abstract static class PublisherEvent<T> {
@@ -83,11 +114,27 @@
             this.context = context;
         }
 
+        /**
+         * Gets the receivers whose subscriber callback returned normally.
+         */
         public abstract void callback(String topic, ISubscriber... subscribers);
+
+        /**
+         * Called once per receiver whose subscriber callback threw, after {@link #callback}.
+         * The default rethrows, so publish still fails once every other receiver is served;
+         * override it to absorb or report failures instead.
+         */
+        public void onFailure(String topic, ISubscriber subscriber, RuntimeException cause) {
+            throw cause;
+        }
     }
 
     public abstract static class SubscriberEvent<T> {
 
+        /**
+         * A RuntimeException thrown here affects only this receiver; the event still reaches
+         * the other subscribers of the topic.
+         */
         public abstract void callback(T context, ISubscriber subscriber, String topic);
     }
 }
